Choosing an action in the song actions sheet makes the sheet vanish abruptly, because the caller is told to dismiss it in the same instant as the tap. It should slide out of view as a modal sheet normally does. The action must still run immediately on tap, before the sheet closes. Callers should be told of the dismissal only when the sheet has finished closing or its closing has been cut short, and exactly once per chosen action. Further taps on any action while the sheet is leaving must do nothing, so a quick double tap cannot toggle or queue something twice.

The row click handler calls action.onClick() and then onDismiss() directly, in the same click. A caller that answers onDismiss by no longer composing the sheet, which is probably what they all do, takes ModalBottomSheet out of the composition while it is still fully expanded. Nothing here ever asks sheetState to move, so there is no exit animation, only a sheet that is there in one frame and gone in the next. The state object needed for a proper exit already exists a few lines above; it is just not used for this path.

The order I want is: run the action, hide the sheet, then tell the caller. The first step stays in the click handler, so the action is as immediate as it is now and still runs while the sheet is composed. I considered hiding first and running the action afterwards, but that delays playback or a toggle by the length of the animation and reverses the order the file documents. Hiding is a suspend call, so it needs a coroutine. A closing flag plus a LaunchedEffect that starts when the flag turns true does this with the Compose runtime alone, and the same flag answers the repeat-tap question.

That question matters more once there is an animation. Rows stay on screen and clickable while the sheet slides, so without a guard a double tap would easily land twice. The handler therefore ignores clicks once closing is true. Setting the flag after action.onClick() keeps one existing property: if the callback throws, the sheet does not start closing and onDismiss is not reached. Clicks are handled one after another, so the second one reads the value the first one wrote. I do not want to disable the rows through their enabled state, because they would probably change appearance halfway through the exit.

Hiding can be interrupted: the user may grab the sheet mid-slide, or the caller may remove it as a consequence of the action itself. In both cases hide() ends with a cancellation rather than returning. If onDismiss simply followed it, the caller would never hear about the dismissal, and an interrupted sheet could be left on screen with every row ignoring taps. Putting the call in a finally block covers this: the action has been chosen, so the dismissal is always delivered, whether the animation completes or not. That also preserves what callers get today, where onDismiss follows every action that returns normally.

There is a second source of dismissals, onDismissRequest, which serves swipes and scrim taps. If one of those arrives while an action is already closing the sheet, the caller could be notified by both routes. Since the effect guarantees its own call, onDismissRequest can stay silent while closing is true. With the flag false it forwards to onDismiss exactly as now.

The action may well cause the caller to recompose, a favourite toggle being the obvious case, and a recomposition can pass a fresh onDismiss lambda while the effect is still suspended. The effect should call the newest one, so I read it through rememberUpdatedState. The click lambda then no longer captures onDismiss, and its remember needs only action as a key. The comments describing the keys, the shared onDismiss and the immediate close all become untrue and have to be reworded, as does the KDoc sentence about closing.

Take an action that increments a counter, with onDismiss incrementing another. One tap today leaves both at 1 before the click handler returns; afterwards the action counter is 1 at once, while the dismiss counter is 0 until the sheet is hidden and then becomes 1. For two taps delivered before the caller's removal takes effect, the present handler has no guard and gives 2 and 2. The new one gives 1 and 1, because the second click finds closing already true.

A Compose test with the clock paused should pin this down: after a tap the action has run and onDismiss has not; a second tap changes nothing; once the clock advances past the animation, onDismiss has been called once. A further case should remove the sheet from within the action and check that onDismiss still arrives once. One thing remains to be checked in callers: an action that opens another sheet or dialog will now briefly overlap with this one sliding out, which I consider acceptable.

@@ -3,8 +3,8 @@
  * SongAction entries in a fixed order. The favourite entry's icon and label depend on
  * song.isFavorite, and any caller extras go just before the hide entry. SongActionsSheet draws a
  * header with artwork, title and artist, then one SongActionRow per action. A row click runs the
- * action's own callback first and then onDismiss, so the sheet closes only after the action has
- * run.
+ * action's own callback first, then slides the sheet out of view, and calls onDismiss when that
+ * animation ends. Further row clicks are ignored while the sheet is closing.
  */
 package com.quabetix.player.core.ui.components
 
@@ -30,7 +30,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -90,7 +95,8 @@
 /**
  * Hoja modal de acciones sobre una [song]. La lista de [actions] la aporta
  * el caller (normalmente vía [songActions]). Pulsar una acción ejecuta su
- * callback y después cierra la hoja.
+ * callback y después desliza la hoja hasta ocultarla; [onDismiss] se llama
+ * una sola vez, al terminar o interrumpirse esa animación.
  */
 @Composable
 fun SongActionsSheet(
@@ -104,10 +110,26 @@
     // intermediate half-height state.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
-    // onDismissRequest covers swipe-down and scrim taps. It is the same onDismiss that every
-    // action row calls after its own callback.
+    // Becomes true once an action has run. From then on the effect below owns the dismissal.
+    var closing by remember { mutableStateOf(false) }
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    if (closing) {
+        LaunchedEffect(sheetState) {
+            // hide() is cancelled if the user drags the sheet or the caller removes it midway.
+            // The finally block still reports the dismissal in those cases.
+            try {
+                sheetState.hide()
+            } finally {
+                currentOnDismiss()
+            }
+        }
+    }
+
+    // onDismissRequest covers swipe-down and scrim taps. It stays silent while an action is
+    // closing the sheet, so onDismiss is not called twice.
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { if (!closing) onDismiss() },
         sheetState = sheetState,
         containerColor = colors.background,
     ) {
@@ -154,20 +176,22 @@
             HorizontalDivider(color = colors.outline.copy(alpha = 0.4f))
             Spacer(Modifier.height(spacing.s))
 
-            // Each row's lambda is remembered with action and onDismiss as keys. A new lambda is
-            // built only when either key stops being equal to its previous value.
+            // Each row's lambda is remembered with action as its key. A new lambda is built only
+            // when the action stops being equal to its previous value.
             actions.forEach { action ->
                 SongActionRow(
                     action = action,
                     colors = colors,
                     spacing = spacing,
-                    onClick = remember(action, onDismiss) {
+                    onClick = remember(action) {
                         {
-                            // The callback runs before onDismiss, so the action fires while the
-                            // sheet is still composed. If the callback throws, onDismiss is never
-                            // reached.
-                            action.onClick()
-                            onDismiss()
+                            // The callback runs before the sheet starts to close, so the action
+                            // fires while the sheet is still composed. If the callback throws,
+                            // closing stays false and onDismiss is never reached.
+                            if (!closing) {
+                                action.onClick()
+                                closing = true
+                            }
                         }
                     },
                 )
